Tag chips on a post row look tappable, and each one already carries its tag's id and name, but tapping one does nothing. The screen that shows the list never learns that a tag was chosen, so it cannot offer the posts under that tag.

A screen should be able to register for tag taps and be told which tag was tapped, the name shown on the chip, and the post it belongs to. Screens that do not register must keep working untouched, with chips staying inert, and the existing row callbacks must not change.

The chips are built inside the loop over the post's categories. Each pass creates a `TextView`, gives it margins, padding, a background and a text colour, and then attaches a map holding the tag's id under "id" and its name under "tagName". After that it installs a click listener whose `onClick` body is empty. Everything a tap would need to report is already gathered, and then nothing is done with it.

The empty listener does have an effect: it makes the chip clickable, so the chip takes the touch and the user gets no response. The background is named `tag_bt_selector`, so it probably changes while pressed, which would make the silence look like a fault. The cause is simply that the adapter has no way to hand a tag tap to the screen that owns the list.

The obvious place for a new callback is `OnFuncClickListener`, because the other row taps go there. I decide against it. It is a plain interface with abstract methods, and the list bar that creates this adapter accepts an implementation from outside and passes it through. One more abstract method would break every existing implementer until it was filled in, including screens that have no interest in tags.

A default method would avoid that, but nothing here suggests the project targets a Java level where it is safe, and on Android that depends on the build setup. A separate small interface, `OnTagClickListener`, with its own setter has no such risk. A screen opts in by calling `setOnTagClickListener`, and a screen that never does so compiles and behaves as it does now.

Another route would be for the screen to dig the map out of the chip view itself. I don't want that. The map is untyped, its keys are bare strings, and the caller would need to find the chip first. The callback therefore passes the chip view, an `int` id, a `String` name and the `Post`. The id is what a query would use, the name is what a title would show, and the post says which row the tap came from.

The name needs some care. The present loop picks the CH or EN name according to `WelvirixApp.isInChinesEnvir()`, and does so in two parallel branches, each fetching the name once for the text and once for the map. If the callback looked it up again at tap time, that would be a third copy of the choice, and it could differ from what the chip displays if the language had changed since the bind. I would rather choose the name once and use that one value for the text, the map and the callback.

That leads to moving chip construction into a private method, `createTagView`, which takes the `Tag` and the `Post`. The loop then only adds the chip to `tag_ll` and sets the container's tag. The layout numbers go over unchanged: margins of 15, padding of 30 and 10, the same background and the same colour lookup. The margins still travel on `LinearLayout.LayoutParams` set on the chip before it is added.

Take a post with two categories, one with id 7 and English name "Food", the other with id 12 and English name "Travel", in a non-Chinese environment. Under the present lines the row shows two chips reading "Food" and "Travel", with maps of 7 and "Food" and of 12 and "Travel". Tapping "Travel" runs an empty method. Under the new lines the row shows the same two chips with the same maps, and tapping "Travel" calls `onClickTag` with that chip, 12, "Travel" and the post. In the Chinese environment the id is still 12 and the name is the value of `getCH()`, the same one the chip displays.

With no tag listener registered, the same tap reaches a null check and stops, so the visible result is what it is today. The chip keeps its click listener in that case too. If I installed one only when a tag listener was present, an unregistered chip would stop taking the touch and the tap could fall through to whatever lies beneath it, which would be a behaviour change for screens that asked for nothing.

The listener field is read when the tap happens, not when the chip is built. A screen that registers after the first rows are bound therefore gets taps from those rows as well, and replacing the listener or clearing it with null takes effect at once. Recycling needs no extra handling: `removeAllViews` runs before the loop, so a reused row drops its old chips and gets new ones whose listeners hold the right post.

Two things that other taps do are left out on purpose. The last-click post and shot view are described as belonging to shot, comment, background, bottom-bar and play taps, and a tag tap has nothing to do with the shot, so recording it there would mislead whoever reads those values. I also do not call `isLogin()`, since it opens the login screen for a user who is not signed in, and browsing by tag does not seem like an action that should require an account. A screen that disagrees can make that check in its own callback.

Some details have to stay put even though they look odd. The container's tag ends up being the last chip added, and each chip keeps its map with the keys "id" and "tagName". I do not know of a reader for either, but the custom layout class might probably use them, so I leave both as they are. The comment at the top of the class says row taps go to one listener, which stops being true, and the comment on `OnFuncClickListener` claims all the taps a row handles, so both need to be put right.

This covers the adapter's half only. The list bar forwards the existing listener through its own setter, and it will probably want a matching method for tag taps before a screen that goes through it can register. Until then the chips stay inert there, which is the same as now, so nothing is left half working.

A test should bind a post with two tags, tap the second chip and check that the callback gets that tag's id, the text shown on the chip and the same post object, once for each language. It should also tap with no tag listener set and expect no call and no exception, then register one without rebinding and expect the next tap to arrive. Last, it should check that a tag tap calls nothing on `OnFuncClickListener` and leaves `getLastClickPost` and `getLastClickShotView` as they were.

@@ -3,9 +3,10 @@
  * views through a ViewHolder kept as the row's tag. getItemView inflates a row and looks up its
  * views once. initItemViewForFile then refills every view and click listener for the given post,
  * because a recycled row still holds the previous post's state. getSuitableShotHeight gives the
- * shot height by scaling thumbnail dimensions to the measured frame width. Row taps go to one
- * OnFuncClickListener, and several of them first record the post and its shot view, which callers
- * read through the getters and reset with clearLastData.
+ * shot height by scaling thumbnail dimensions to the measured frame width. Taps on tag chips go
+ * to an OnTagClickListener. All other row taps go to one OnFuncClickListener, and several of them
+ * first record the post and its shot view, which callers read through the getters and reset with
+ * clearLastData.
  */
 package com.welvirix.adapter;
 
@@ -51,6 +52,11 @@
 	private OnFuncClickListener mOnFuncClickListener;
 
 	/**
+	 * Told which tag chip was tapped. While it is null, a tap on a chip does nothing.
+	 */
+	private OnTagClickListener mOnTagClickListener;
+
+	/**
 	 * Post and shot image of the latest shot, comment, background, bottom-bar or play tap. Both
 	 * are null until the first such tap, and stay set until clearLastData or the next such tap.
 	 */
@@ -107,7 +113,16 @@
 	}
 
 	/**
-	 * Callbacks for the taps a row handles. Each listener in initItemViewForFile checks for null
+	 * Read at tap time, so rows that are already bound use the new listener too. Null turns the
+	 * reports off.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * Callbacks for the taps a row handles, except those on tag chips, which go to
+	 * OnTagClickListener. Each listener in initItemViewForFile checks for null
 	 * before calling, so with no listener set a tap only updates the last-click fields or opens
 	 * login.
 	 */
@@ -128,6 +143,21 @@
 		public void onClickShotImage(View img, Post post);
 
 		public void onClickBG(View img, Post post);
+	}
+
+	/**
+	 * Reports taps on the tag chips of a row. It is separate from OnFuncClickListener so that
+	 * classes implementing only that interface need no tag method.
+	 */
+	public static interface OnTagClickListener {
+
+		/**
+		 * @param tagView the tapped chip
+		 * @param tagId id of the tag
+		 * @param tagName name of the tag as shown on the chip
+		 * @param post post whose row holds the chip
+		 */
+		public void onClickTag(View tagView, int tagId, String tagName, Post post);
 	}
 
 	/**
@@ -408,39 +438,10 @@
 			viewHolder.tag_ll.setVisibility(View.VISIBLE);
 			viewHolder.tag_ll.removeAllViews();
 			for (int i = 0; i < post.getCategories().size(); i++) {
-				final int finalItemId = ((Tag) post.getCategories().get(i)).getId();
-
-				TextView tagTV = new TextView(mContext);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(15, 15, 15, 15);
-				tagTV.setLayoutParams(lp);
-				tagTV.setPadding(30, 10, 30, 10);
-				tagTV.setBackgroundResource(R.drawable.tag_bt_selector);
-				tagTV.setTextColor(mContext.getResources().getColor(R.color.tag_text_selector));
-				// Each tag view carries a map with keys "id" and "tagName". The name comes from
-				// the CH or EN field depending on WelvirixApp.isInChinesEnvir().
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("id", finalItemId);
-				if(WelvirixApp.isInChinesEnvir()){
-					tagTV.setText(((Tag) post.getCategories().get(i)).getI18nName().getCH());
-					item.put("tagName", ((Tag) post.getCategories().get(i)).getI18nName().getCH());
-				}else{
-					tagTV.setText(((Tag) post.getCategories().get(i)).getI18nName().getEN());
-					item.put("tagName", ((Tag) post.getCategories().get(i)).getI18nName().getEN());
-				}
-				tagTV.setTag(item);
-				
+				TextView tagTV = createTagView((Tag) post.getCategories().get(i), post);
 				viewHolder.tag_ll.addView(tagTV);
 				// After the loop the container's tag holds the last chip added.
 				viewHolder.tag_ll.setTag(tagTV);
-				
-				tagTV.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			}
 		}else{
 			viewHolder.tag_ll.setVisibility(View.GONE);
@@ -600,6 +601,44 @@
 
 	}
 	
+	/**
+	 * Builds one chip for tag. A tap goes to the OnTagClickListener; it needs no login and does
+	 * not touch the last-click fields.
+	 */
+	private TextView createTagView(final Tag tag, final Post post) {
+		final int tagId = tag.getId();
+		// The name comes from the CH or EN field depending on WelvirixApp.isInChinesEnvir(). It is
+		// chosen once, so the callback reports the same name the chip shows.
+		final String tagName = WelvirixApp.isInChinesEnvir() ? tag.getI18nName().getCH()
+				: tag.getI18nName().getEN();
+
+		TextView tagTV = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(15, 15, 15, 15);
+		tagTV.setLayoutParams(lp);
+		tagTV.setPadding(30, 10, 30, 10);
+		tagTV.setBackgroundResource(R.drawable.tag_bt_selector);
+		tagTV.setTextColor(mContext.getResources().getColor(R.color.tag_text_selector));
+		tagTV.setText(tagName);
+
+		// Each tag view carries a map with keys "id" and "tagName".
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", tagId);
+		item.put("tagName", tagName);
+		tagTV.setTag(item);
+
+		tagTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnTagClickListener != null)
+					mOnTagClickListener.onClickTag(v, tagId, tagName, post);
+			}
+		});
+		return tagTV;
+	}
+
 	public boolean isLogin(){
 		// When no one is signed in, the login screen is opened and false is returned, so callers
 		// skip their action.
